The exchange hands out its public value and the shared secret only as BigInteger.toByteArray() output. That output is signed and variable-length. It gains an extra zero byte when the top bit is set and comes out shorter when the value has leading zero bytes. Callers that frame messages or derive keys need a fixed-size, unsigned form that matches the modulus length, and a way to accept a peer value in that form.

Separately, setting a second peer value today still returns the secret from the first one. A new peer value should always lead to a freshly computed secret.

The class takes two integers, sorts them, and builds a DHParameters with the larger one as the modulus and the smaller as the generator. It then generates a key pair and keeps publicValue as the public key's Y. Every value crosses the class boundary through BigInteger's two's-complement encoding. getPublicValue returns publicValue.toByteArray(). setPeerValue reads its argument with new BigInteger(peer). computeSecret turns the agreement result into bytes with toByteArray() as well.

That encoding is fine for two instances of this same class talking to each other, because each side decodes what the other encoded. It is awkward for anything else. For a modulus whose top byte has its high bit set, a public value in the upper half of the byte range gets a leading 0x00 sign byte. A value that happens to be small comes out with fewer bytes than the modulus. So the length of the public value and of the secret varies from run to run. Anyone feeding the secret into a key derivation step, or writing the public value into a fixed-width field, has to trim or pad it themselves, and every caller would do that slightly differently.

The reverse direction has the same problem. A peer that sends its public value as plain unsigned big-endian bytes, which is the usual wire form, cannot be handed to setPeerValue safely. If the first byte of that array is 0x80 or above, new BigInteger(peer) reads it as a negative number. With a modulus of 251, a peer value of 200 sent as the single byte 0xC8 becomes -56 today.

I want the fixed-length, unsigned form offered alongside the existing one, not in place of it. The current session code builds a KeyExchange, takes getPublicValue, passes the peer's bytes to setPeerValue and calls computeSecret. Whatever it exchanges today is in the signed form, so changing what those three methods return or accept would break it and any stored or transmitted values. The new form therefore gets its own methods: getModulusLength, getEncodedPublicValue, setEncodedPeerValue and computeEncodedSecret. The old methods keep their exact output.

The length to pad to is the byte length of the modulus, (highValue.bitLength() + 7) / 8. I compute it once in initParameters right after the domain is built, because that is where highValue becomes the modulus. I store it in a new modulusLength field. Both the public value and the agreement result are reduced modulo that number, so they are always non-negative and below it. That means they always fit in modulusLength bytes. Exposing getModulusLength lets a caller size a buffer or check an incoming length without reaching into the parameters.

The conversion itself goes into one private helper, toFixedLength. It takes toByteArray(), keeps at most the last modulusLength bytes, and right-aligns them in a zeroed array of modulusLength bytes. Taking the trailing bytes drops the optional sign byte. Right-aligning supplies the missing leading zeros. I considered new BigInteger(1, ...) on the decoding side paired with a hand-written loop on the encoding side. A single System.arraycopy with a computed count covers the too-long and the too-short case in one line, so I use that.

The helper still guards against misuse. If a value is negative, or its bitLength exceeds modulusLength * 8, truncating it would silently produce the wrong number. In that case it throws an IllegalArgumentException that names the length. Neither the public value nor the secret can reach that branch for a positive modulus. The check is there so the helper stays honest if it is reused later.

setEncodedPeerValue decodes with new BigInteger(1, peer), so any leading bit pattern is read as a positive magnitude and leading zero bytes are harmless. I do not force the input to be exactly modulusLength bytes. A shorter array is still an unambiguous number, and rejecting it would only add a failure mode for peers that strip leading zeros.

While tracing how a peer value flows into computeSecret, the caching turns out to be keyed on nothing. computeSecret only runs the agreement while secret is still null, and setPeerValue only assigns peerValue. So setting one peer, computing, then setting a different peer and computing again returns the first secret. With an encoded setter added, there are now two ways to change the peer, and both must behave the same. I route both through a private updatePeerValue that assigns peerValue and clears secret. The next computeSecret then recomputes against the new value, and I add a short comment at the null check saying the cache lasts only until the peer changes. The one-peer-then-compute sequence used today still sees exactly the same result. The only observable difference is for a caller that swaps peers on one instance, and there the new answer is the correct one.

computeEncodedSecret is built on computeSecret rather than duplicating the agreement. It calls computeSecret, which keeps the peerValue check and its ExchangeException. It reads the signed bytes back with new BigInteger, which is non-negative because they came from a non-negative value, and passes the result through toFixedLength. That way the null-peer error, the IllegalArgumentException wrapping and the caching all apply to both forms in one place, and the method declares the same throws clause.

Some worked values make this concrete. Take a modulus of 251, bit length 8, so modulusLength is 1. If the public value is 200, getPublicValue returns the two bytes 0x00 0xC8, while getEncodedPublicValue returns the single byte 0xC8. Now take a modulus of 65537, bit length 17, so modulusLength is 3. A secret of 3 comes back from computeSecret as the single byte 0x03, and from computeEncodedSecret as 0x00 0x00 0x03. Feeding 0xC8 to setPeerValue still gives -56 as before, and feeding it to setEncodedPeerValue gives 200.

Edge cases worth noting are a secret of zero and a modulus whose byte length is exactly filled. A zero secret encodes as modulusLength zero bytes. When the modulus fills every bit of its top byte, toByteArray carries the extra sign byte, and the helper drops it. A negative or zero highValue would give a meaningless length, but such a value is already not a usable modulus for the domain, so I leave that alone.

Tests should pin several things down. For a high-bit modulus, getEncodedPublicValue always has getModulusLength bytes and decodes, unsigned, to the same number as getPublicValue. Two instances exchanging encoded values through setEncodedPeerValue get equal computeEncodedSecret arrays of that length, and those arrays equal the unsigned padding of their computeSecret results. Setting a second, different peer value changes the secret from computeSecret instead of returning the first one. computeEncodedSecret before any peer is set throws ExchangeException just like computeSecret.

@@ -23,6 +23,9 @@
 
   private DHPrivateKeyParameters privateKey;
 
+  /** Length in bytes of the modulus, used for the fixed-length encodings. */
+  private int modulusLength;
+
   private static String errorText;
 
   static {
@@ -86,10 +89,37 @@
   }
 
   /**
-   * Sets the public value ( via byte[] ) of the peer key exchange.
+   * Returns the length in bytes of the modulus (the larger input value). The fixed-length
+   * encodings of the public value and of the shared secret always have this length.
+   */
+  public int getModulusLength() {
+    return modulusLength;
+  }
+
+  /**
+   * Returns the public value of this key exchange as an unsigned big-endian byte array,
+   * left-padded with zeros to the modulus length.
+   */
+  public byte[] getEncodedPublicValue() {
+    return toFixedLength(publicValue);
+  }
+
+  /**
+   * Sets the public value ( via byte[] ) of the peer key exchange. The bytes are read as a
+   * two's-complement integer, as produced by getPublicValue(). Any secret computed for an
+   * earlier peer value is discarded.
    */
   public void setPeerValue(byte[] peer) {
-    peerValue = new BigInteger(peer);
+    updatePeerValue(new BigInteger(peer));
+  }
+
+  /**
+   * Sets the public value of the peer key exchange from an unsigned big-endian byte array, as
+   * produced by getEncodedPublicValue(). Leading zero bytes are allowed. Any secret computed for
+   * an earlier peer value is discarded.
+   */
+  public void setEncodedPeerValue(byte[] peer) {
+    updatePeerValue(new BigInteger(1, peer));
   }
 
   /**
@@ -100,6 +130,7 @@
     if (peerValue == null) {
       throw new ExchangeException(errorText);
     }
+    // the secret is kept only until a new peer value is set
     if (secret == null) {
       // key agreement engine
       DHBasicAgreement agreement = new DHBasicAgreement();
@@ -115,11 +146,21 @@
   }
 
   /**
+   * Computes the shared secret, returned as an unsigned big-endian byte array left-padded with
+   * zeros to the modulus length, so that both sides always obtain arrays of equal length.
+   */
+  public byte[] computeEncodedSecret()
+      throws ExchangeException {
+    return toFixedLength(new BigInteger(computeSecret()));
+  }
+
+  /**
    * Initializes the domain, private key and public key.
    */
   private void initParameters() {
     // domain from the two input values, larger one first
     domain = new DHParameters(highValue, lowValue);
+    modulusLength = (highValue.bitLength() + 7) / 8;
     // generate keypair; private keys need a cryptographic generator
     Random random = ProviderHolder.current().createRandom();
     if (!(random instanceof SecureRandom)) {
@@ -136,4 +177,28 @@
     privateKey = (DHPrivateKeyParameters) keypair.getPrivate();
     this.publicValue = publicKey.getY();
   }
+
+  /**
+   * Stores a new peer value and drops any secret derived from the previous one.
+   */
+  private void updatePeerValue(BigInteger peer) {
+    peerValue = peer;
+    secret = null;
+  }
+
+  /**
+   * Encodes a non-negative value as an unsigned big-endian byte array of exactly modulusLength
+   * bytes. Values below the modulus always fit.
+   */
+  private byte[] toFixedLength(BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > modulusLength * 8) {
+      throw new IllegalArgumentException("value does not fit in " + modulusLength + " bytes");
+    }
+    byte[] raw = value.toByteArray();
+    byte[] encoded = new byte[modulusLength];
+    // toByteArray may carry one extra leading sign byte, or be shorter than the modulus
+    int copy = Math.min(raw.length, modulusLength);
+    System.arraycopy(raw, raw.length - copy, encoded, modulusLength - copy, copy);
+    return encoded;
+  }
 }
